The class change form has no test for what happens when the project is changed after a class has been picked under it. Only a change of class type is checked for clearing later picks. A stale class from the old project could be sent with the new one, so this needs pinning down.

The cascade test picks class type, project, level and class, then picks a different class type. It asserts that the project and class fields go blank and that commit stops at "请选择转报考班型". That covers the top of the cascade only. The project is the next link down, and the class list hangs on it just as much. Nothing checks that picking another project drops a class chosen under the old one. If the form kept that class, commit would pass the class check and send a class from a project the user has left.

I want a separate test method rather than more steps in pickersCascadeAndChecksGoInOrder. That test already walks a long sequence: refusals, a class type change, back from a picker, then each commit check in order. Adding a project change in the middle would hide which step failed and would change the state the later checks depend on. A fresh openForm gives a clean start, and the same pick helper and toast checks keep the style.

The new test picks class type row 0, project row 1, level row 0 and class row 0. The other test shows this gives "心理咨询师（三级）直播班". It then picks project row 0. Now the class field should read "", the page should no longer contain "心理咨询师（三级）直播班", and commit should toast "请选择转报考班型". That toast already stands as the first commit check. I leave the level out of the assertions. Whether the level survives a project change is not settled by the existing checks, and the test should not claim more than the cascade needs. The test ends like the other one, asserting that lastRow for "c1" in "turnApplies" is null, so the refused commit reached no server.

The file's header comment speaks of "the other" test, as if there were two. It has to name the third test so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the class change form. pick opens one of the form's pickers, waits for its list and
  * returns with row n taken, and openForm reaches the form for the first course. One test fills
- * every picker in cascade order and checks the stored change and its progress page. The other
+ * every picker in cascade order and checks the stored change and its progress page. Another
  * checks that each picker needs its predecessor, that changing the class type clears later picks,
- * and that commit checks the fields in a fixed order.
+ * and that commit checks the fields in a fixed order. A third checks that changing the project
+ * clears the class picked under the old one.
  */
 package fuwu.activity;
 
@@ -128,4 +129,22 @@
         // No refused commit reached the server: no change row exists for c1.
         assertEquals(null, lastRow("turnApplies", "originalCourseId", "c1"));
     }
+
+    /** A new project clears the class picked under the old one, so commit asks for the class again. */
+    @Test
+    public void newProjectClearsTheClass() {
+        openForm();
+        pick("changeclass_new_leibie_choose", 0);
+        pick("changeclass_new_project_choose", 1);
+        pick("changeclass_new_jibie_choose", 0);
+        pick("changeclass_new_class_choose", 0);
+        assertTrue(shows("心理咨询师（三级）直播班"));
+
+        pick("changeclass_new_project_choose", 0);
+        assertEquals("", text(host.find("changeclass_new_class")));
+        assertFalse(host.describe().contains("心理咨询师（三级）直播班"));
+        host.tap("changeclass_commit");
+        assertEquals("请选择转报考班型", toast());
+        assertEquals(null, lastRow("turnApplies", "originalCourseId", "c1"));
+    }
 }
